On the change-password screen, tapping the button that requests an SMS code starts a 60-second countdown before the request is sent. If the request fails (no network, a non-200 status, an unreadable reply, or a server refusal), the countdown keeps running. The user sees an error but cannot ask for a new code until the minute is up. A failed send should free the button straight away so the user can retry. A successful send should keep the countdown as it is today.

Today the code button is driven by cdu. In onClick, once the phone number passes REGEX_MOBILE, a CountDownUtil of COUNT_DOWN_TIME (60 × 1000 = 60000 ms) in 1000 ms steps is created and started on tv_getPhoneCode, and then getPhoneCode is called. The countdown is started early on purpose, so the button reacts at once. The reply handling in getPhoneCode only ever touches cdu in the good case: success true with data.code 0 cancels the running countdown and starts a fresh full one. Every other outcome leaves the countdown alone. That covers onError, a non-200 status, a JSONException, success false (401 or otherwise), and a non-zero data.code. The onError comment already says as much: nothing is cancelled on failure.

The result is that a failure locks the button for the full minute. Take 13812345678 with a server reply of success false and data {status: 500, message: "…"}. Today the message is toasted and the button keeps counting down for about 60 ticks, so the user waits a minute to retry something that never went out. With the change, the same reply toasts the same message and the button is back to its original label and clickable immediately. A 503 status behaves the same way: today it shows ErrorCode.getCodeResult(503) and a running countdown, and afterwards it shows the same toast with a restored button.

To restore the button I need its original text. CountDownUtil probably overwrites the label with the remaining seconds and puts its own text back in onFinish. I cannot rely on that, because cancelling a countdown does not run its finish step. So I will capture tv_getPhoneCode's text in initView, right after the view is found, and keep it in a new CharSequence field. Reading it from the view avoids hard-coding a string that the layout already owns, so a later wording change in the layout stays in one place.

I will gather the restore work in one private helper that cancels cdu, sets it to null, puts back the saved label, and sets the view enabled and clickable again. I do not know exactly how CountDownUtil blocks clicks while it runs, probably through one of those two properties, so setting both to true covers either. If it also changes colour or background, that would stay as the countdown left it, and it still has to be checked. Setting cdu to null matches what onDestroy already does and keeps the field's meaning honest: it holds a countdown only when one has been started and not cancelled.

The helper is called from every failure path of getPhoneCode: at the top of onError, in the non-zero data.code branch before its toast, once at the start of the success-false branch (which covers 401, other statuses and a missing data object), inside the JSONException catch, and in the non-200 branch. The one outcome I leave alone is success true with no data object. The server claimed success there, so treating it as a failed send would be a guess. Toasts, their texts and their order stay exactly as they are. The catch still shows no toast and only prints the trace, and the 401 path still calls showTimeOutDialog.

Another approach the code suggests is to stop starting the countdown in onClick and start it only after the server confirms. That would remove the instant feedback the comment in onClick describes and leave the button open to double taps while the request is in flight. Keeping the early start and rolling it back on failure preserves both the quick response and the guard against repeated taps.

changePsw is untouched. It has no countdown, and its progress dialog is already dismissed on every path.

Some edge cases. If the activity is destroyed before the reply comes back, onDestroy has already cancelled and nulled cdu. The helper then only sets text and flags on a view nobody sees, which is harmless. If the user taps again after a failure, onClick creates a new CountDownUtil as before. Since the failed one was cancelled, two countdowns never fight over the same TextView. On success with code 0, the existing cancel-and-restart logic still runs unchanged.

Several comments become false and need mending. The cdu field note says it is null only before the first request and after onDestroy, and now a failed request also clears it. The onClick note says the countdown runs whatever the server replies. The onError note says nothing is cancelled. The getPhoneCode javadoc should list which outcomes restore the button.

A test should pin down three things. After onError the button shows its original label and is clickable. After a non-200 status, a success-false reply, a non-zero data.code or a non-JSON body, the same holds and the toasts are unchanged. After success with data.code 0, the countdown is still running and cdu is not null.

@@ -47,12 +47,17 @@
     //验证码时间
     private long COUNT_DOWN_TIME = 60 * 1000;
     /**
-     * Countdown currently attached to tv_getPhoneCode; null until the first code request and again
-     * after onDestroy.
+     * Countdown currently attached to tv_getPhoneCode; null until the first code request, after a
+     * failed code request and again after onDestroy.
      */
     private CountDownUtil cdu;
     private EditText edt_phoneNum, edt_register_code, edt_oldLoginPassword;
     private TextView tv_getPhoneCode;
+    /**
+     * Text of tv_getPhoneCode as laid out, put back when a code request fails so the button can be
+     * used again at once.
+     */
+    private CharSequence phoneCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         edt_register_code = (EditText) findViewById(R.id.edt_register_code);
         edt_oldLoginPassword = (EditText) findViewById(R.id.edt_oldLoginPassword);
         tv_getPhoneCode = (TextView) findViewById(R.id.tv_getPhoneCode);
+        phoneCodeLabel = tv_getPhoneCode.getText();
     }
 
     private void setListener() {
@@ -102,7 +108,7 @@
                 }
                 // The countdown runs COUNT_DOWN_TIME, 60 × 1000 = 60000 ms, in 1000 ms steps,
                 // about 60 ticks. It starts before the request is sent, so the button reacts at
-                // once whatever the server replies.
+                // once; if the request then fails, getPhoneCode stops it and restores the button.
                 cdu = new CountDownUtil(COUNT_DOWN_TIME, 1000, tv_getPhoneCode);
                 cdu.start();
                 getPhoneCode(phoneNum);
@@ -206,7 +212,9 @@
      * Asks the server to send an SMS code to phoneNum with type 3 and a sign that is the MD5 of a
      * fixed prefix joined with the number. No progress dialog is shown. Replies are handled like
      * those in changePsw, except that success with data.code 0 toasts the server message and
-     * restarts the countdown.
+     * restarts the countdown. A transport error, a non-200 status, a body that is not JSON,
+     * success false or a non-zero data.code stops the countdown and restores tv_getPhoneCode, so
+     * a new code can be requested at once; success without a data object leaves it running.
      */
     private void getPhoneCode(String phoneNum) {
         String url = "https://api.example/v1/telcode/get?response_code=json&token=" + SharepreferenceUserInfo.getString(this, "token");
@@ -217,8 +225,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Nothing is cancelled on failure, so the countdown started in onClick keeps
-                // running.
+                // The countdown started in onClick is stopped and the button restored, so the
+                // user can ask for a new code without waiting.
+                resetPhoneCodeButton();
                 HttpUtils.onErrorString(ChangePasswordActivity.this, e);
             }
 
@@ -244,10 +253,12 @@
                                     cdu = new CountDownUtil(COUNT_DOWN_TIME, 1000, tv_getPhoneCode);
                                     cdu.start();
                                 } else {
+                                    resetPhoneCodeButton();
                                     ToastUtils.showToast(ChangePasswordActivity.this, data.optString("message"));
                                 }
                             }
                         } else {
+                            resetPhoneCodeButton();
                             data = data.optJSONObject("data");
                             if (data != null) {
                                 if (data.optInt("status") == 401) {
@@ -260,14 +271,30 @@
                             }
                         }
                     } catch (JSONException e) {
+                        resetPhoneCodeButton();
                         e.printStackTrace();
                     }
                 } else {
+                    resetPhoneCodeButton();
                     ToastUtils.showToast(ChangePasswordActivity.this, ErrorCode.getCodeResult(statusCode));
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops the countdown held in cdu and puts tv_getPhoneCode back to the text and clickable state
+     * it had before the request, so a failed send can be retried without waiting for the countdown.
+     */
+    private void resetPhoneCodeButton() {
+        if (cdu != null) {
+            cdu.cancel();
+            cdu = null;
+        }
+        tv_getPhoneCode.setText(phoneCodeLabel);
+        tv_getPhoneCode.setEnabled(true);
+        tv_getPhoneCode.setClickable(true);
     }
 
     @Override
